Log patterns can place the message, time, level code and record parameters, but not the name of the logger that produced a record. When several loggers share one handler, their lines cannot be told apart. Let a pattern contain {logger}, as often as needed, and print the logger's name there, or nothing if it has none. Existing patterns, including quoted text, must give the same output.

The formatter hands its pattern to MessageFormat together with an argument array, and that array holds the message, the time, a level code and the record's parameters. The logger name is on every LogRecord, but nothing puts it into the array, so no pattern can ask for it. Writing {logger} today does not help: the constructor stores the pattern unchanged, and MessageFormat.format then throws IllegalArgumentException because the text in the braces is not an argument number.

Giving the name a fixed number would be the obvious way, but every index from parametersIndex upwards already means a record parameter, so claiming one would shift what existing patterns print. A word in braces is free, since MessageFormat does not accept it. I therefore translate {logger} in the constructor into a numbered placeholder one past the highest index the pattern uses, and never below parametersIndex, so it cannot land on the time or level slot. Raising maxIndex to that number lets the array sizing that follows make room for it. The alternative, replacing the word with the name for each record, would let quotes or braces in a logger name be read as pattern syntax; as an argument the name is just a value.

Take "{0} [{logger}]" with message "saved" and logger "net.history". Under the present lines the call to MessageFormat.format throws. With the change maxIndex is 0 after the scan, the free index is 3, the stored pattern becomes "{0} [{3}]", and the message part reads "saved [net.history]". With "{0} {3} {logger}" the free index is 4 and the array has five slots. A record with parameters "a" and "b" then has both copied, because Math.min counts the slot at 4 as well. That is why the name has to be written after the parameters: it replaces "b", and the line ends in "a net.history".

Quoting needs care. In MessageFormat, '{logger}' inside single quotes is literal text and prints as such today, so a blind replacement would turn it into a literal {3}. The search therefore consumes quoted runs first, including one left open to the end of the pattern, and leaves them alone. An anonymous logger has a null name, which MessageFormat would print as "null", so I use an empty string, as the user wants nothing there. A pattern holding only {logger} still has no numbered placeholder and is still rejected; I leave that rule as it is.

HistoryLogger passes "{0}", which contains no {logger}, so its stored pattern stays identical and loggerIndex is -1. Tests should pin down the two examples above, a repeated {logger}, a quoted one, a null logger name, and two successive records from different loggers, since the array is reused. A pattern without {logger} should be checked for unchanged output with more parameters than slots.

@@ -1,8 +1,9 @@
 /*
  * Formats java.util.logging records by feeding a MessageFormat pattern an argument array whose
- * slots hold the message, the record time, a level code and then the record's own parameters. The
- * constructor scans the pattern once to size that array and to decide whether the time slot is
- * used. format then refills the shared array for each record, appends a line separator and then
+ * slots hold the message, the record time, a level code and then the record's own parameters,
+ * followed by the logger name if the pattern contains {logger}. The constructor scans the pattern
+ * to size that array, to decide whether the time slot is used and to turn {logger} into a numbered
+ * placeholder. format then refills the shared array for each record, appends a line separator and then
  * the stack trace of any attached throwable. One array and one Date are reused across records, so
  * format is synchronized.
  */
@@ -40,12 +41,14 @@
 	 * new Date.
 	 */
 	private final Date date = new Date();
+	/**
+	 * Slot of the logger name, or -1 when the pattern does not contain {logger}.
+	 */
+	private final int loggerIndex;
 
 	public MessagePatternFormatter(String formatPattern) throws IllegalArgumentException {
 
 		super();
-
-		this.pattern = formatPattern;
 
 		boolean dateUsed = false;
 		int maxIndex = -1;
@@ -67,6 +70,21 @@
 			throw new IllegalArgumentException(
 					"At least one parameter '{X}' should be present in formatPattern" + formatPattern);
 		}
+
+		// {logger} becomes a numbered placeholder behind all other slots, so the meaning of the
+		// existing indexes does not change. Quoted text is matched first and left as it is.
+		int freeIndex = Math.max(maxIndex + 1, parametersIndex);
+		StringBuffer numbered = new StringBuffer();
+		matcher = Pattern.compile("'[^']*(?:'|\\z)|(\\{logger\\})").matcher(formatPattern);
+		while (matcher.find()) {
+			if (null != matcher.group(1)) { // 1 - unquoted {logger}
+				matcher.appendReplacement(numbered, "{" + freeIndex + "}");
+				maxIndex = freeIndex;
+			}
+		}
+		matcher.appendTail(numbered);
+		this.pattern = numbered.toString();
+		this.loggerIndex = maxIndex == freeIndex ? freeIndex : -1;
 
 		// A pattern that is exactly {0} needs no formatting, so arguments stays null and
 		// appendMessage appends the raw message. Otherwise "{1} {2} {0}", for example, gives
@@ -120,6 +138,12 @@
 							Math.min(parameters.length, arguments.length - parametersIndex));
 				}
 			}
+			if (loggerIndex >= 0) {
+				// Set after the parameters, because a surplus one may have been copied into this
+				// slot. Anonymous loggers have no name.
+				String loggerName = record.getLoggerName();
+				arguments[loggerIndex] = null != loggerName ? loggerName : "";
+			}
 			builder.append(MessageFormat.format(pattern, arguments));
 		} else if (null != message) {
 			builder.append(message);
